The empty-state caption can only be one line. A caption with a line break, such as a short message with a hint under it, is measured and drawn as a single run, so it comes out too wide and never breaks. Let a caption span several lines, split at its line breaks, with trailing breaks ignored. Beside the ring the lines share a left edge; below it each line is centred. The view's size must fit the whole block, even one taller than the ring. Callers should be able to set extra spacing between lines, zero by default. One-line captions must look as they do now.

The caption is a plain String held in text, and every step that touches it treats it as one run. onMeasure hands the whole string to textPaint.measureText, takes one ascent-to-descent height from the font metrics, and each of the two layouts in onDraw finishes with one canvas.drawText call. Canvas.drawText does no line breaking of its own, so a break inside the string is just another character on the same baseline.

The fault is therefore in measuring as well as drawing. Take a caption of two parts that measure 128 px and 96 px, joined by a line break, with a line height of 43 px. Today textWidth comes out at around 224 px, plus whatever the font gives the break character, and textHeight is 43. The view claims room for a long strip and draws a long strip. Under the new rules textWidth is 128, the widest line, and textHeight is 86.

I consider handing the job to the platform's StaticLayout. It would bring automatic wrapping too, but it also brings its own line metrics and padding, and the present placement rests on a specific rounding of descent minus ascent and on textOffset. Matching the current single-line position through it would be fiddly. Splitting at explicit breaks and reusing the existing metrics keeps one-line captions where they are and asks very little of the class. Wrapping to an available width is a separate wish that I leave alone.

The split belongs in setText. That method only stores the string today, and drawing reads text directly, so a new caption reaches the next draw even before a measure pass. If I split in onMeasure, a redraw without a measure would show the old words. Keeping textLines in step with text inside the setter avoids that. The field starts out holding the default caption as its only line, so a view whose caption is never set behaves as before.

For the split I accept both a bare newline and a carriage return followed by one. Java's split without a limit drops trailing empty strings, which suits this case: a stray break at the end of a message should not push the caption off centre. Blank lines at the start or in the middle survive, since a caller who writes them probably wants the space. A caption made only of breaks yields no lines at all, so it has zero width and zero height and nothing is drawn. A null caption gets an empty array, and the isEmpty checks around measuring and drawing still apply.

Height needs two values instead of one. textLineHeight takes over the old rounded ascent-to-descent figure, and textHeight becomes the height of the block: the line height times the number of lines, plus the spacing times the number of gaps between them. With one line there are no gaps, so textHeight equals textLineHeight, the same number as today. The gap count is held at zero or more, so a caption with no lines does not pick up a stray spacing term. textOffset keeps its meaning as the distance from a line's centre to its baseline.

The spacing option follows setTextSize, which multiplies its argument by density. Its default is zero, which packs the lines by their ascent-to-descent boxes. At density 2 a spacing of 2 becomes 4 px, so the two-line block above grows from 86 to 90. Like the other values that onMeasure turns into a size, it needs a measure pass before the view's dimensions follow it, and I do not make this one setter request a layout on its own when setText does not.

Both layouts now have the same drawing job apart from where a line starts, so I want one private method that takes the top of the block and walks down it. The first baseline is the top plus half a line height plus textOffset, and each later one is a line height plus the spacing further down. Beside the ring every line starts at iconSize + gap. Below the ring each line is centred on its own measured width, because centring the block by textWidth alone would leave shorter lines hanging to the left.

Checking the single-line case beside the ring, take iconSize 160, a line height of 43 and a textOffset of 15. The present baseline is 80 + 15 = 95. The new top is 80 minus 21.5, or 58.5, and adding 21.5 and 15 gives 95 again. For two lines the top is 37 and the baselines land at 73.5 and 116.5, evenly placed about the ring's middle.

Below the ring, with a gap of 20, the present baseline is 160 + 20 + 21.5 + 15 = 216.5, and the new first baseline is the same. A second line sits at 259.5. In a view 160 px wide the 128 px line starts at 16 and the 96 px line at 32. The present code centres only when the view is wider than the caption and otherwise starts at zero; clamping the centred position at zero says the same thing. The one difference is an odd view width with a caption almost as wide, where integer halving could give a start up to half a pixel left of the edge.

Several lines raise a case that one line rarely meets: a block taller than the ring. Four lines of 43 px make 172, and centring them on 80 would start them at -6, cutting the first line. For more than one line I clamp the top at zero, so the block runs from 0 to 172. The ring keeps its place at the top of the view. I limit the clamp to multi-line captions so that an oversized single line stays where it is now.

Tests should pin down the measured size for one and two lines in both orientations, with and without spacing, and the baselines of a one-line caption against today's values. They should also cover a trailing break, a blank middle line, a caption of nothing but breaks, null, and a block taller than the ring. One thing I leave as it is: emptying the caption skips the measuring branch, so textWidth keeps its last value, which is existing behaviour and a separate question.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state graphic: a ring holding a half-size page outline with two lines and a
- * search glyph in its lower-right corner. An optional caption sits right of the ring or below it,
+ * search glyph in its lower-right corner. An optional caption, split into lines at its line
+ * breaks, sits right of the ring or below it,
  * depending on orientation. onMeasure stores the ring size, caption metrics and gap in fields that
  * onDraw reads, so a measure pass must follow any setter before drawing reflects it. The
  * LSearchIcon child is scaled and laid out during measure, then only translated and drawn.
@@ -39,6 +40,10 @@
     private float textOffset = 0.0f;
     private int textColor = 0;
     private String text = "暂无数据";
+    // The caption split at its line breaks. setText keeps it in step with text.
+    private String[] textLines = {text};
+    private float textLineHeight = 0.0f;
+    private float textLineSpacing = 0.0f;
     private float iconSize = 0.0f;
     /**
      * This view measures, lays out and draws this child itself instead of relying on a parent
@@ -83,6 +88,16 @@
     public void setText(String text)
     {
         this.text = text;
+        // Blank lines at the start or in the middle are kept, while split drops trailing ones.
+        textLines = null == text ? new String[0] : text.split("\r?\n");
+    }
+
+    /**
+     * Sets the extra space between two caption lines, scaled by density. A single line ignores it.
+     */
+    public void setTextLineSpacing(float spacing)
+    {
+        this.textLineSpacing = spacing * density;
     }
 
     public void setTextSize(float size)
@@ -139,15 +154,20 @@
             if (!TextUtils.isEmpty(text) && null != textPaint)
             {
                 textPaint.setTextSize(textSize);
-                textWidth = textPaint.measureText(text);
+                // The widest line sets the caption width.
+                textWidth = 0.0f;
+                for (String line : textLines)
+                    textWidth = Math.max(textWidth, textPaint.measureText(line));
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 if (null != fm)
                 {
-                    // textHeight runs from ascent to descent, rounded up. Adding textOffset to a
+                    // textLineHeight runs from ascent to descent, rounded up. Adding textOffset to a
                     // centre line gives the baseline that centres the full glyph box: with top -40
                     // and bottom 10 it is 50 / 2 - 10 = 15, so the box spans the centre minus 25
                     // to the centre plus 25.
-                    textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                    textLineHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                    // textHeight covers all lines and the spacing between them.
+                    textHeight = textLineHeight * textLines.length + textLineSpacing * Math.max(textLines.length - 1, 0);
                     textOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
                 }
             }
@@ -188,6 +208,25 @@
             }
         } catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Draws the caption lines downwards from top. Right of the ring they share a left edge, and
+     * below it each line is centred on its own width without starting left of the view.
+     */
+    private void drawTextLines(Canvas canvas, float top)
+    {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        float y = top + textLineHeight / 2 + textOffset;
+        for (String line : textLines)
+        {
+            float x = iconSize + gap;
+            if (LNoDataIconOrientation.VERTICAL == orientation)
+                x = Math.max(getWidth() / 2 - textPaint.measureText(line) / 2, 0);
+            canvas.drawText(line, x, y, textPaint);
+            y += textLineHeight + textLineSpacing;
         }
     }
 
@@ -243,11 +282,12 @@
                 // 绘制文字
                 if (!TextUtils.isEmpty(text) && null != textPaint)
                 {
-                    textPaint.setTextSize(textSize);
-                    textPaint.setColor(textColor);
-                    // The caption starts one gap right of the ring. textOffset from onMeasure
-                    // centres it on the ring's mid-height.
-                    canvas.drawText(text, iconSize + gap, iconSize / 2 + textOffset, textPaint);
+                    // The caption is centred on the ring's mid-height. Several lines that are
+                    // together taller than the ring start at the top edge, so none is cut off.
+                    float top = iconSize / 2 - textHeight / 2;
+                    if (1 < textLines.length)
+                        top = Math.max(top, 0);
+                    drawTextLines(canvas, top);
                 }
             } else if (LNoDataIconOrientation.VERTICAL == orientation)
             {
@@ -281,16 +321,8 @@
                 // 绘制文字
                 if (!TextUtils.isEmpty(text) && null != textPaint)
                 {
-                    textPaint.setTextSize(textSize);
-                    textPaint.setColor(textColor);
-                    float x = 0;
-                    // The caption is centred when the view is wider than it and otherwise starts
-                    // at the left edge.
-                    if (getWidth() > textWidth)
-                        x = getWidth() / 2 - textWidth / 2;
-                    // The baseline centres the caption in a band of textHeight that begins one gap
-                    // below the ring.
-                    canvas.drawText(text, x, iconSize + gap + textHeight / 2 + textOffset, textPaint);
+                    // The caption begins one gap below the ring.
+                    drawTextLines(canvas, iconSize + gap);
                 }
             }
         } catch (Exception ex)
